When a circle editor test fails, the failures say little. If the add button or the grid tap starts nothing, the test dies with a NullPointerException. A position label the editor does not offer also crashes on a null child. If the server refuses a post, the test only waits until it times out and never shows what the editor reported. The preview dialog cast and several bare assertions fail without saying what was expected. Each of these failures should name what went wrong, what was offered and what the editor said. A test should also check that a chosen position is really checked.

These tests drive the whole editor: the page, the add button, the picker, the preview dialog, the radio group of positions and the server round trip. Because of that, a break in any of those links shows up far from its cause. Most assertions carry no message, and several steps read a field or cast an object without checking what came back. A failure then points at a line in the test rather than at the behaviour that went missing. I want every step the helpers depend on to fail with a sentence that names the missing piece.

Start with open(). It clicks the fab and reads .intent straight off getNextStartedActivityForResult(). When the click starts nothing, that call probably returns null, for instance when the page sends an unsigned user elsewhere or the button is not wired. The test then throws a NullPointerException in the helper, and every test that calls open() reports that same opaque crash. I keep the ShadowActivity.IntentForResult in a local and assert it is not null with a message. That needs one import, org.robolectric.shadows.ShadowActivity. I also check the fab view itself before clicking it, because a missing fab would otherwise be a second anonymous NPE on the same line.

send() asserts that the item is disabled right after selection. That check is the first sign that the editor ignored the menu item at all, so it gets a message saying sending did not disable the send item. The condition stays the same.

sent() is the weakest spot. It sends, then waits on Pages.await(() -> editor.isFinishing()). When the server or the editor refuses the post, the editor stays open and that condition never becomes true. The wait probably ends in Pages.await's own timeout, which says nothing about why. The comment in send() already describes the other signal: the send item is enabled again once the request finished or was refused. So sent() now keeps the item that send() returns and waits for either condition, editor.isFinishing() or item.isEnabled(). It then runs Pages.idle() once more, in case the finish is posted just after the item comes back. Next it asserts that the editor is finishing, with a message that carries ShadowToast.getTextOfLatestToast(). A refused post now fails at once and shows the editor's own words, such as 内容不能为空, instead of a timeout. Take a server that answers 500 during sendsAwardChoiceUnlessAwardsAreOff. Today that is a bare wait failure. With the new lines it becomes "the editor did not close after sending; latest toast: ..." with whatever the editor showed, or null if it showed nothing.

I considered leaving the wait alone and only adding messages to the asserts after it. That does not help, because those asserts are never reached when the wait fails. Waiting on either sign is the only way to reach an assertion that can explain the failure. On success nothing changes: the editor finishes, the idle call runs any remaining posted work, and the result code and post count are still checked exactly as before, now with messages. The returned form is also asserted non-null. A missing post_circle form would otherwise surface later as a null from get("award") or get("picture_size") and look like a wrong field value.

choosePosition() documents its own flaw in its comment. A label that is not offered gives index -1, getChildAt returns null and the click throws. Suppose the geocoder stand-in is not in effect and found stays null. Then positions() is [不显示位置], choosePosition("北京市中关村") computes indexOf as -1, and the test dies with a NullPointerException. With the new lines it fails with "position 北京市中关村 is not offered; offered are [不显示位置]", which tells the reader right away that no address reached the editor. I compute positions() once into a local so the message shows the same list that was searched. I rewrite the comment, because it would no longer be true that the click throws.

While there I sharpen the helper. After the click it asserts that the chosen RadioButton is checked. offersAndSendsPositions relies on "only the last choice is sent" when it chooses twice. If the click did not check the button, for example because a disabled button ignored it, the sent form would look like a server or editor bug rather than a selection that never happened. A RadioButton that is clicked while unchecked becomes checked, so valid choices keep passing.

In picksPreviewsDropsAndSendsPictures, the picker intent is read the same way as in open(), so it gets the same null check. Its message says tapping the empty grid started no picture picker. The preview dialog is cast blindly from ShadowDialog.getLatestDialog(). If the tap showed no dialog, the cast passes a null and the next findViewById throws. If it showed some other dialog, a ClassCastException names only types. I assert that the latest dialog is a PickerDialog, with a message that prints what was shown, and cast after that. I avoid importing android.app.Dialog by calling getLatestDialog() in the check and in the cast. Both calls return the same latest dialog, so this costs nothing.

The per-picture check box assertions in that test are the subtle part. Today a failure reads "expected true", with no hint of which picture's state was lost. I give the pager position its own message, and the two check box assertions messages that say p3 should still be checked and that unchecking p1 should be remembered. The conditions and their order stay as they are.

staysOpenOnServerError already covers three refusals: a 500, empty text and an unreachable server on port 1. Its assertions carry no messages, though, so a failure cannot tell which of the three went wrong. Each assertion gets a message naming its case. I also add one check the test implies but never makes: after the empty text is refused, the editor must still be open. Today only the 500 and offline cases assert that. An editor that closed on empty text would slip through as long as it showed the toast first.

I keep everything else. Pages.await's behaviour, the server stand-in, the geocoder stand-in and the cleanup in stopServer stay untouched. No expected value changes: the labels, toast texts, form fields, tile counts 8 and 7 and picture_size 6 stay exactly as written. Every check that passes today still passes. The added checks are the non-null guards, the checked radio button and the editor staying open after empty text, and each holds whenever the present test is green.

One edge in sent() needs care. ShadowToast.getTextOfLatestToast() can report a toast from earlier in the same test, because the position test sends several times. The message therefore says "latest toast", not "the error", and it only appears once the editor has already failed to close. It is a diagnostic, not a claim. It is also concatenated as text, so a null toast prints as null rather than throwing.

After this change, a failure in any helper should say in plain words which link broke: the add button, the picker, the dialog, the position label, the server's refusal or the missing form. None of the verified behaviour is loosened.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,8 +111,14 @@
     /** Opens the editor as the circle page's add button does. */
     private void open() {
         page = Pages.open(CircleFragment.class);
-        page.getView().findViewById(R.id.fab).performClick();
-        opened = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        View fab = page.getView().findViewById(R.id.fab);
+        assertNotNull("the circle page has no add button", fab);
+        fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        // A null here means the add button started nothing; saying so beats the
+        // NullPointerException that reading .intent would throw.
+        assertNotNull("the add button started no activity for a result", started);
+        opened = started.intent;
         // Each call builds a new editor from the intent the add button started, replacing editor
         // and opened, so a test can open the editor several times.
         editor = Robolectric.buildActivity(BEditCircleActivity.class, opened).setup().get();
@@ -123,7 +130,7 @@
         editor.onOptionsItemSelected(item);
         // Sending must disable the item at once; the tests later wait for it to be enabled again
         // as the sign that the request finished or was refused.
-        assertFalse(item.isEnabled());
+        assertFalse("sending did not disable the send item", item.isEnabled());
         return item;
     }
 
@@ -132,14 +139,20 @@
         ((EditText) editor.findViewById(R.id.etMsg)).setText(text);
         // Counting before sending proves that exactly one new post arrived.
         int before = server.posts().size();
-        send();
-        // The editor finishes only after a successful post, so the result code and the post count
-        // are checked after this wait.
-        Pages.await(() -> editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(before + 1, server.posts().size());
+        RoboMenuItem item = send();
+        // The editor finishes only after a successful post, and re-enables the send item when a
+        // post is refused. Waiting for either sign lets a refused post fail here with the editor's
+        // own toast rather than as a bare timeout.
+        Pages.await(() -> editor.isFinishing() || item.isEnabled());
+        Pages.idle();
+        assertTrue("the editor did not close after sending; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
+        assertEquals("the editor closed without RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("the server did not record exactly one new post", before + 1, server.posts().size());
         // Returns the fields of the most recent post_circle form as the server parsed them.
-        return server.lastForm("post_circle");
+        Map<String, String> form = server.lastForm("post_circle");
+        assertNotNull("the server recorded no post_circle form", form);
+        return form;
     }
 
     /**
@@ -157,9 +170,14 @@
 
     private void choosePosition(String text) {
         RadioGroup group = editor.findViewById(R.id.rgPositionType);
-        // Selects by label. A label that is not offered gives index -1, getChildAt returns null
-        // and the click throws.
-        group.getChildAt(positions().indexOf(text)).performClick();
+        // Selects by label. A label that is not offered fails with the labels that are, so a
+        // missing geocoder result or a changed label shows what the editor offered instead.
+        List<String> offered = positions();
+        int index = offered.indexOf(text);
+        assertTrue("position " + text + " is not offered; offered are " + offered, index >= 0);
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        button.performClick();
+        assertTrue("clicking position " + text + " did not check it", button.isChecked());
     }
 
     @Test
@@ -183,7 +201,9 @@
         Pages.texts(grid);
         // With no pictures yet, tapping position 0 starts the picture picker for a result.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the empty grid started no picture picker", pick);
+        Intent picker = pick.intent;
         ClipData clip = null;
         for (int i = 0; i < 9; i++) {
             // Nine real 8x8 PNG files are written to the cache dir, so the file URIs in the
@@ -208,19 +228,21 @@
         Pages.texts(grid);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the tile at position 1 opens the preview dialog on pager page 1.
+        assertTrue("tapping tile 1 showed " + ShadowDialog.getLatestDialog() + " instead of the preview dialog",
+                ShadowDialog.getLatestDialog() instanceof PickerDialog);
         PickerDialog dialog = (PickerDialog) ShadowDialog.getLatestDialog();
         CheckBox box = dialog.findViewById(R.id.cbChecked);
         ViewPager pager = dialog.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the preview did not open on the tapped picture", 1, pager.getCurrentItem());
         // The check box follows the current page. The first click leaves p1 unchecked, as the
         // later assertion on page 1 shows. Page 3 still shows p3 checked, and unchecking it is
         // remembered separately, so each choice is kept per picture.
         box.performClick();
         pager.setCurrentItem(3);
-        assertTrue(box.isChecked());
+        assertTrue("p3 lost its check when p1 was unchecked", box.isChecked());
         box.performClick();
         pager.setCurrentItem(1);
-        assertFalse(box.isChecked());
+        assertFalse("unchecking p1 was not remembered", box.isChecked());
         // Dismissing applies the choices: p1 and p3 leave, so p2 and p4 move to indices 1 and 2
         // and the grid drops from eight tiles to seven.
         dialog.dismiss();
@@ -321,22 +343,26 @@
         RoboMenuItem item = send();
         Pages.await(() -> item.isEnabled());
         Pages.idle();
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor closed although the server answered 500", editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.etMsg)).setText("");
         RoboMenuItem empty = send();
         Pages.await(() -> empty.isEnabled());
         Pages.idle();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text was not refused with the expected toast", "内容不能为空",
+                ShadowToast.getTextOfLatestToast());
+        // Refusing empty text must leave the editor open, like the other two refusals.
+        assertFalse("the editor closed although the text was empty", editor.isFinishing());
         // Port 1 on the loopback address makes the next request fail without reaching this server,
         // and the editor must report 发送超时.
         System.setProperty("api.server", "http://127.0.0.1:1");
         RoboMenuItem offline = send();
         Pages.await(() -> offline.isEnabled());
         Pages.idle();
-        assertEquals("发送超时", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("an unreachable server was not reported as a timeout", "发送超时",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed although the server was unreachable", editor.isFinishing());
         // None of the three attempts left a post on the server.
-        assertTrue(server.posts().isEmpty());
+        assertTrue("a refused attempt left a post on the server: " + server.posts(), server.posts().isEmpty());
     }
 }
